The code that switches the screen to the accepted backup state is mostly repetition. The fragment's binding is fetched and checked for null again before almost every view change, the op is fetched and checked more than once for one analytics event, and the theme's primary text colour is looked up separately for the header and the icon. The actual screen changes are hard to find and easy to get wrong. Please make the accepted path read as a plain sequence of view changes, with the same screen, event, ordering and failure on a missing binding or op.

The accepted path does something simple: it hides some views, shows others, sets a handful of texts, tints an icon, rewires two buttons and sends an event. What makes it hard to follow is that nearly every one of those steps is preceded by the same five lines, which read `backupBidFragment.binding` into a fresh local, compare it with null and throw. After the first reading there are seventeen more, numbered `opBidBinding2` to `opBidBinding18`, and they take up more room than the work they guard.

The first reading already settles the question the later ones ask. `opBidBinding` is checked at the top of the call, and if it is null the call ends there with an exception. From then on the local is known to be non-null. The later checks could only fire if the fragment lost its binding in the middle of this same method, between one setter and the next.

I do not think that happens in practice. The steps in between are text, padding, listener and visibility calls on views, which probably run on the main thread like any view work, and nothing in them assigns the fragment's binding. If it were somehow replaced halfway, the present code would carry on with some views from one binding and some from another, which is no better than finishing with the one it started with. So one reading per call is a sound rule, and I want the comment by the first check to say so, because at present it states that the check repeats.

The numbering is also a trap of its own. The header colour, the header padding and the status icon go through locals eight, nine, ten and eleven, all meant to be the same object. Anyone adding a view change has to invent a nineteenth name or reuse a neighbour's, and a wrong suffix looks exactly like a right one. With a single `opBidBinding` there is nothing to choose.

The colour lookup has the same shape of problem. The header's text colour comes from `obtainStyledAttributes` with `colorPrimaryText` on the root view's context, and the icon's colour filter repeats the whole expression on `context3`, which is that same root's context under another name. Both pass the same message and the same fallback of -65281. The comment beside the drawable says the icon is tinted with the same theme colour as the header, yet the code only honours that because two long lines happen to agree.

I will therefore resolve it once into `primaryTextColor` and hand that to `setTextColor` and to `setColorFilter`. The variable is an `int`: `setTextColor` otherwise takes a colour state list and `setColorFilter` a colour filter, so an integer colour is the only single type that fits both existing calls. The drawable load can use the same `context` local, since it asks for the root's context as well. I keep the null check on `context` where it is, ahead of the first use, and the second check on `context3` has nothing left to protect.

The op follows the same reasoning on a smaller scale. `op2` supplies the "Op Id" property after its own check, then `op3` is read and checked for the lead time, and `op4` is read and checked for the "Op" group. Once `op2` has been found non-null, the other two can only fail if the fragment's op disappears while a map is being filled. Using `op2` for all three also makes it evident that the property and the group describe one op, which the comment about the same id string already claims.

I considered going further and splitting the method into private helpers, one for the status area, one for the buttons and one for the event. It is tempting, but once the repeated checks are gone the sequence is short enough to read from top to bottom, and moving it would re-indent every remaining line for little gain. A small helper that returns the checked binding is another option, but it would still be called at every step and would keep the idea that the binding needs rechecking. A local is the plainer answer.

Order matters and I intend to leave it alone. The icon drawable is still set before its colour filter, the bid button still gets its withdraw text, then its enabled state, then its listener, and the interested button's listener is still attached after that button is relabelled. It would be possible to group all the hiding and showing together, but that is a different change, and keeping the sequence means the result can be compared step by step with today's.

The failure cases stay put as well. With a null binding, the call still ends at the first check, before any view is touched. With a null op, the exception still comes from the check ahead of the "Op Id" entry, which is after the screen has switched. One could argue that the op ought to be checked before the views change, but that would alter what a user sees in that situation, and it is not what this work is about. So I leave that check at its present point.

Take an accepted bid on an op with id 7, under a theme where `colorPrimaryText` is the dark grey 0xFF222222. Under the present lines the binding is read eighteen times and the op three times, and the colour attribute is looked up twice. The header and the icon both end up 0xFF222222, and both "Op Id" and the "Op" group hold the string "7". Under the new lines the binding and the op are each read once and the colour is looked up once, and the header, the icon and both id strings come out with the same values.

Now take the same response with the op unset. Today `op2` is null, so the uninitialized-property exception for "op" is thrown before "Op Id" is stored, and the checks on `op3` and `op4` never run. With the new lines exactly the same thing happens, because the check on `op2` is the one that remains. This shows that the two later checks contribute nothing even in the case they are written for.

One thing I still have to keep in mind is the styled-attribute array. `AttributeUtils.getColor` receives the array and probably recycles it, since nothing around the two calls does so. Either way, sharing the resulting integer is safe, whereas sharing the array between two calls might not be. That is why the value I keep is the colour and not the array.

A test should pin the outcome rather than the number of reads. Given an accepted response, it should check that the arrival row, timer warning and duration text are gone, that the start text and divider are visible, that the header and icon carry the same colour, and that the bid button is enabled with the withdraw text. It should also check that the event's "Op Id" property equals its "Op" group, and that a missing binding or a missing op still throws. Each of these holds under the present code too, so the same test can be written first and run on both sides of the change.

@@ -46,8 +46,8 @@
         BackupBidFragment backupBidFragment = this.fragment;
         OpBidBinding opBidBinding = backupBidFragment.binding;
         // Either the helper throws or throw null raises a NullPointerException, so a missing
-        // binding ends the call here. The same check repeats before each later read of the
-        // binding.
+        // binding ends the call here. The binding is read only once per call, and every view
+        // change below goes through this local.
         if (opBidBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -59,122 +59,46 @@
         // A missing updated bid and a bid that is not accepted both fall to the late state in the
         // else branch.
         if (backupResponse2.getUpdatedBid() != null && backupResponse2.getUpdatedBid().isAccepted()) {
-            OpBidBinding opBidBinding2 = backupBidFragment.binding;
-            if (opBidBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayoutCompat linearLayoutCompat = opBidBinding2.arrivalTimeLayout;
+            LinearLayoutCompat linearLayoutCompat = opBidBinding.arrivalTimeLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.arrivalTimeLayout");
             // Hides the arrival time row, which is not shown once the bid is accepted.
             ViewAndMapUtilsKt.gone(linearLayoutCompat);
-            OpBidBinding opBidBinding3 = backupBidFragment.binding;
-            if (opBidBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The label, body and header below all switch to their accepted strings, and the
             // header also gets a new colour and padding.
-            opBidBinding3.statusLabel.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_label_accepted));
-            OpBidBinding opBidBinding4 = backupBidFragment.binding;
-            if (opBidBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            opBidBinding4.statusBody.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_body_accepted));
-            OpBidBinding opBidBinding5 = backupBidFragment.binding;
-            if (opBidBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = opBidBinding5.opStartsText;
+            opBidBinding.statusLabel.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_label_accepted));
+            opBidBinding.statusBody.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_body_accepted));
+            TextView textView = opBidBinding.opStartsText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.opStartsText");
             ViewAndMapUtilsKt.visible(textView);
-            OpBidBinding opBidBinding6 = backupBidFragment.binding;
-            if (opBidBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = opBidBinding6.timerWarning;
+            TextView textView2 = opBidBinding.timerWarning;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.timerWarning");
             ViewAndMapUtilsKt.gone(textView2);
-            OpBidBinding opBidBinding7 = backupBidFragment.binding;
-            if (opBidBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            opBidBinding7.statusHeader.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_header_accepted));
-            OpBidBinding opBidBinding8 = backupBidFragment.binding;
-            if (opBidBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = opBidBinding8.root.getContext();
+            opBidBinding.statusHeader.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_header_accepted));
+            Context context = opBidBinding.root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             // Tints the header with the theme's colorPrimaryText, read from a styled-attribute
             // array built on the root view's context.
-            opBidBinding8.statusHeader.setTextColor(AttributeUtils.getColor(context.obtainStyledAttributes(new int[]{com.quavora.veryable.R.attr.colorPrimaryText}), "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281));
-            OpBidBinding opBidBinding9 = backupBidFragment.binding;
-            if (opBidBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            int primaryTextColor = AttributeUtils.getColor(context.obtainStyledAttributes(new int[]{com.quavora.veryable.R.attr.colorPrimaryText}), "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281);
+            opBidBinding.statusHeader.setTextColor(primaryTextColor);
             // Removes all padding from the header in the accepted layout.
-            opBidBinding9.statusHeader.setPadding(0, 0, 0, 0);
-            OpBidBinding opBidBinding10 = backupBidFragment.binding;
-            if (opBidBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            opBidBinding.statusHeader.setPadding(0, 0, 0, 0);
             // Uses the root view's context to load the verified drawable. The icon is then tinted
             // with the same theme colour as the header.
-            Drawable drawable = ContextDrawables.getDrawable(opBidBinding10.root.getContext(), com.quavora.veryable.R.drawable.ic_verified);
-            opBidBinding10.statusIcon.setImageDrawable(drawable);
-            OpBidBinding opBidBinding11 = backupBidFragment.binding;
-            if (opBidBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context3 = opBidBinding11.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-            opBidBinding11.statusIcon.setColorFilter(AttributeUtils.getColor(context3.obtainStyledAttributes(new int[]{com.quavora.veryable.R.attr.colorPrimaryText}), "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281));
-            OpBidBinding opBidBinding12 = backupBidFragment.binding;
-            if (opBidBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            Drawable drawable = ContextDrawables.getDrawable(context, com.quavora.veryable.R.drawable.ic_verified);
+            opBidBinding.statusIcon.setImageDrawable(drawable);
+            opBidBinding.statusIcon.setColorFilter(primaryTextColor);
             // Turns the bid button into an enabled withdraw action, whatever its enabled state was
             // before.
-            opBidBinding12.bidButton.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_button_withdraw));
-            OpBidBinding opBidBinding13 = backupBidFragment.binding;
-            if (opBidBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            opBidBinding13.bidButton.setEnabled(true);
-            OpBidBinding opBidBinding14 = backupBidFragment.binding;
-            if (opBidBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = opBidBinding14.timeDurationText;
+            opBidBinding.bidButton.setText(backupBidFragment.getString(com.quavora.veryable.R.string.ww_button_withdraw));
+            opBidBinding.bidButton.setEnabled(true);
+            TextView textView3 = opBidBinding.timeDurationText;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.timeDurationText");
             ViewAndMapUtilsKt.gone(textView3);
-            OpBidBinding opBidBinding15 = backupBidFragment.binding;
-            if (opBidBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Replaces the bid button's click listener with a ClickDispatcher bound to the
             // fragment, so a tap now goes to the withdraw handling instead of the earlier bid
             // action.
-            opBidBinding15.bidButton.setOnClickListener(new ClickDispatcher(backupBidFragment, 1));
-            OpBidBinding opBidBinding16 = backupBidFragment.binding;
-            if (opBidBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            VryActionButton vryActionButton = opBidBinding16.buttonInterested;
+            opBidBinding.bidButton.setOnClickListener(new ClickDispatcher(backupBidFragment, 1));
+            VryActionButton vryActionButton = opBidBinding.buttonInterested;
             Intrinsics.checkNotNullExpressionValue(vryActionButton, "binding.buttonInterested");
             String string = backupBidFragment.getString(com.quavora.veryable.R.string.button_attend);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.button_attend)");
@@ -182,20 +106,10 @@
             // its other options. The checks above ensure that the view and the string are present
             // first.
             VryActionButton.configure$default(vryActionButton, string, Boolean.TRUE, null, null, null, 28);
-            OpBidBinding opBidBinding17 = backupBidFragment.binding;
-            if (opBidBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The click listener goes on the inner action button returned by getActionButton, not
             // on the wrapper view.
-            opBidBinding17.buttonInterested.getActionButton().setOnClickListener(new ClickRouter(backupBidFragment, 5));
-            OpBidBinding opBidBinding18 = backupBidFragment.binding;
-            if (opBidBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = opBidBinding18.divider;
+            opBidBinding.buttonInterested.getActionButton().setOnClickListener(new ClickRouter(backupBidFragment, 5));
+            View view = opBidBinding.divider;
             Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
             ViewAndMapUtilsKt.visible(view);
             // LinkedHashMap keeps insertion order, so the properties go out as Bid Id, Op Id,
@@ -209,23 +123,13 @@
                 throw null;
             }
             linkedHashMap.put("Op Id", String.valueOf(op2.getId()));
-            Op op3 = backupBidFragment.op;
-            if (op3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("op");
-                throw null;
-            }
             // The lead time is computed from the op's earliest start time, formatted, then
             // converted by FormatUtils.toFloatOrNull before it is stored.
-            linkedHashMap.put("Accepted Lead Time", FormatUtils.toFloatOrNull(DateFormatter.formatLeadTime(op3.getEarliestStartTime())));
+            linkedHashMap.put("Accepted Lead Time", FormatUtils.toFloatOrNull(DateFormatter.formatLeadTime(op2.getEarliestStartTime())));
             AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
             Map<String, Object> linkedHashMap2 = new LinkedHashMap<>();
-            Op op4 = backupBidFragment.op;
-            if (op4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("op");
-                throw null;
-            }
             // Groups the event by op, using the same id string as the Op Id property.
-            linkedHashMap2.put("Op", String.valueOf(op4.getId()));
+            linkedHashMap2.put("Op", String.valueOf(op2.getId()));
             analyticsEvent2.eventType = "Backup Accepted";
             analyticsEvent2.groups = linkedHashMap2;
             analyticsEvent2.eventProperties = linkedHashMap;
